The warehouse list test runs everything against a single company, so it cannot tell whether the list, the duplicate-code check or the print are limited to that company. A list that showed every company's warehouses, or a duplicate check that refused a code used only elsewhere, would still pass. The print check also only looks for the expected names, so a print still showing the old name from before the rename would pass as well. The tests should prove that another company's warehouses stay out of the list and the print, and that a code used only by another company can still be added. They should also prove that the print reflects the rename.

Today the test inserts one warehouse for company 8601 and opens the list with that company in the arguments. It then adds a second warehouse through the entry dialog, renames it through the edit dialog and prints. Every row that exists during the test belongs to that one company. The cleanup in pocisti deletes only `poduzece = ?` with POD. So nothing in the table could appear that the list ought to hide.

That leaves a real hole. The list is opened per company, so it probably filters `m_tskladis` by `poduzece`, and the duplicate-code refusal probably looks up `sifskla` within the same company. None of that is checked. If either lookup lost its company condition, the current test would still see the row counts it expects. The only rows are its own.

The print check has a similar weakness. It asserts that the PDF text contains "Glavno" and "Pomoćno". It never asserts that the pre-rename name "Drugo" is gone. A print that listed both the old and the new name would satisfy the present assertion.

I want a second company in the data. I take the next number, 8602, as a constant beside POD. I insert one warehouse for it with code 3 and the name 'Strano'. Code 3 is not used by POD, so POD can add it through the entry dialog. A duplicate check scoped to the company must accept that, while an unscoped check would refuse it. I keep the foreign row out of the existing test on purpose. That test counts rows with `lista.jt.getRowCount()` and `count(*) where poduzece = ?`, and its meaning should stay as it is. So I write a separate test method that only does the company-isolation checks.

The new test inserts POD's 'Glavno' with code 1 and the other company's 'Strano' with code 3. It opens the list for POD and expects exactly one row, with a message saying only the own company's warehouses are listed. Then it adds code 3 named "Trece" through Ma01p01_1. It checks that this row now exists for POD, and that the other company's code 3 still reads 'Strano'. After Izlaz it waits with dok until the list shows 2 rows. If the list leaked the foreign row it would show 3, dok would never see 2, and the test fails. Finally it prints and requires "Glavno" and "Trece" while forbidding "Strano". I use the ASCII "Trece" so the name needs no escape. The existing test already uses an escape for the Unicode character, and I don't need to repeat that.

Take the starting data. Under a list filtered by company, the opening count is 1. Under an unfiltered list it would be 2, because the 8602 row counts too, and the new assertEquals(1, …) catches that. For the add, a scoped check finds no POD row with code 3 and saves "Trece". Then `select nazskla … poduzece = 8601 and sifskla = 3` returns "Trece". An unscoped check would find the 'Strano' row and refuse. The query would return no value, so assertEquals("Trece", …) fails.

For the existing test I only add an assertFalse that the PDF does not contain "Drugo". After a correct rename the print holds "Glavno" and "Pomoćno", and neither contains the substring "Drugo", so the check passes. If the print still showed the old name, "Drugo" would be present and the test fails. This needs the assertFalse import, and the new test uses it too.

Cleanup has to cover the new company, or its row would survive into later runs. The next insert of code 3 for 8602 would then probably hit a key conflict. pocisti therefore deletes rows for both companies after TestUtil.zatvori. Its two delete statements run whichever test ran, which is harmless for the test that never touches 8602. The header comment says that company POD's rows are deleted after the test, which would now be incomplete. I extend it to name the second company and to say what the added test proves.

The new test uses only what the file already uses: TestUtil.sql, pokreni, args, onEdt, klik, cekaj, upisi, value, dok, novaDatoteka and pdfTekst. It also uses the fields `jt`, `w_sifskla` and `w_nazskla`, and the print button label via Fun.Convert("[tampa"). It takes the timestamp right before the print click, as the existing test does, so novaDatoteka picks this print's file. No assertion in the existing test is loosened; it only gains one.

@@ -1,12 +1,15 @@
 /*
- * Runs the warehouse list through add, edit and print against m_tskladis for company POD, whose
- * rows are deleted after the test. One warehouse is inserted directly. A second is added through
+ * Runs the warehouse list through add, edit and print against m_tskladis for company POD. Rows of
+ * POD and of a second company DRUGO are deleted after each test; drugoPoduzece checks that the
+ * other company's warehouses stay out of POD's list, duplicate check and print. In
+ * unosIspravakStampa one warehouse is inserted directly. A second is added through
  * Ma01p01_1 and renamed through Ma01p01_2, with the list table checked after each step. The print
  * is taken as the first file created after a timestamp and read as PDF text.
  */
 package hr.obradex.ma.ma01p01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -21,11 +24,13 @@
 public class Ma01p01Test {
 
 	static final int POD = 8601;
+	static final int DRUGO = 8602;
 
 	@AfterEach
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
 		TestUtil.sql(TestUtil.db(), "delete from m_tskladis where poduzece = ?", POD);
+		TestUtil.sql(TestUtil.db(), "delete from m_tskladis where poduzece = ?", DRUGO);
 	}
 
 	@Test
@@ -73,5 +78,35 @@
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
 		assertTrue(pdf.contains("Glavno") && pdf.contains("Pomo\u0107no"), pdf);
+		assertFalse(pdf.contains("Drugo"), pdf);
+	}
+
+	@Test
+	public void drugoPoduzece() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into m_tskladis (poduzece, sifskla, nazskla, tipskla) values (?, 1, 'Glavno', 1)", POD);
+		// Code 3 belongs only to the other company, so POD may still take it.
+		TestUtil.sql(con, "insert into m_tskladis (poduzece, sifskla, nazskla, tipskla) values (?, 3, 'Strano', 1)", DRUGO);
+		Ma01p01 lista = TestUtil.pokreni(Ma01p01.class, () -> Ma01p01.main(TestUtil.args(POD, "Ma01p01")));
+		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()),
+				"only the own company's warehouses are listed");
+
+		TestUtil.klik(lista, "Dodavanje");
+		Ma01p01_1 unos = TestUtil.cekaj(Ma01p01_1.class);
+		TestUtil.upisi(unos.w_sifskla, "3");
+		TestUtil.upisi(unos.w_nazskla, "Trece");
+		TestUtil.klik(unos, "OK");
+		assertEquals("Trece", TestUtil.value(con, "select nazskla from m_tskladis where poduzece = ? and sifskla = 3", POD),
+				"a code taken only by another company is free");
+		assertEquals("Strano", TestUtil.value(con, "select nazskla from m_tskladis where poduzece = ? and sifskla = 3", DRUGO));
+		TestUtil.klik(unos, "Izlaz");
+		// A list that also showed the other company would reach 3 rows and never 2.
+		TestUtil.dok(() -> TestUtil.onEdt(() -> lista.jt.getRowCount()) == 2);
+
+		long t = System.currentTimeMillis();
+		TestUtil.klik(lista, Fun.Convert("[tampa"));
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(pdf.contains("Glavno") && pdf.contains("Trece"), pdf);
+		assertFalse(pdf.contains("Strano"), pdf);
 	}
 }
